The shared play tests only check that a mode cleans up when it is left one way: back press, then Home on the pause dialog. Every mode can also be left from the game-over dialog, including after a continue that failed for lack of network, or closed by the system in the middle of play. None of these paths is covered, so a mode could leave its movement timers running or its sounds unreleased and no test would catch it. Cover those exits for every mode, and check that a failed continue leaves the score alone.

The abstract base opens a mode from the start menu and gives each mode subclass one shared set of cases. Today there are two. One turns the network off, reopens the mode, lets a colour 1 tile pass in lane 1 and clicks Continue on the game-over dialog. The other presses back, clicks Home on the dialog that opens, counts the threads whose names start with "Timer-", closes the controller and waits until there are two fewer. It then checks that the players for the correct-answer sound and the level-up sound are in the END state.

That second case is the only place where the suite shows that a mode stops its timers and releases its sounds. Its setup is fixed to a single exit. A real player reaches the start menu at least as often from the game-over dialog: through Home right after losing, or after a Continue that failed because the network was off. The system can also tear the activity down while a round is running, with no dialog open at all. Each of these paths runs different code in the mode before onDestroy. A mode that cancels its timers only when Home is clicked on the pause dialog would pass today's test and still leak two threads on every other exit.

I want the close-and-check steps written once and used by every exit, so I pull them into a private helper that takes the timer count to compare against. The helper closes the controller with pause, stop and destroy, waits for the count to fall by two, and asserts END on both players. The existing case then counts after clicking Home, exactly as before, and hands that count over. Its check is unchanged. It is just shared now.

The count is the delicate part. Threads from earlier tests outlive them, because the @After method only pauses a mode that is still open, and its own comment says that its timers go on. So the number has to be relative, which is why the existing case takes it just before closing. For the game-over paths I take it at the very start of the test, before the tile is let pass. If a mode cancels its timers when the game ends, the count has already dropped by two by the time Home is clicked. Counting only then would wait for a drop that never comes. Counting at the start gives the same target whichever of the two a mode does. So the check reads "once the game is closed, both of its timers are gone", not "destroy is what stopped them".

An example. Suppose six timer threads are alive when a game-over test begins. The target is four. A mode that cancels at game over reaches four as soon as the dialog is up. A mode that cancels in onDestroy reaches four after the controller is destroyed. A mode that never cancels stays at six, and the wait never succeeds. Probably Game.waitFor then fails on a timeout; that is the failure I want.

The failed-continue path needs the network off. The existing continue case does that inline: it freezes the game opened by @Before, sets the active network info to null on the connectivity manager's shadow, and opens the mode again. Two cases now need the same three steps, so they go into a helper that both call. The continue case keeps every assertion it has. The new case uses the helper first and takes the timer count only after it, so the mode frozen before the test does not skew the count. That mode stays paused and its threads live on, but they sit in both the start and the end count.

In that case I click Continue, run Game.idle so the failed attempt finishes the way the existing case lets it, then click Home on the same dialog and close. This is the path most likely to miss cleanup: a continue handler that starts to resume the round before it learns there is no network could restart a timer that nothing cancels later.

The case for being closed while playing is the simplest. There is no dialog and nothing to press. It counts, hands the count to the helper and then asserts that the mode is destroyed. The @After method already skips a mode that is destroyed, so its extra pause is not applied to a dead activity. It still parks the tiles, which touches only views. The two game-over cases leave the mode destroyed as well, so the same holds for them.

I also sharpen the continue case. A Continue refused for lack of network must not give points back or take them away. I read the score text from R.id.point once the game-over dialog is up and compare it after the toast. I read it after the tile has passed, not before, because some modes may count a passing tile before the game ends. Comparing across the failed continue alone keeps the case true for every mode.

I chose this shape over a subclass hook naming each mode's dialog text. Subclasses already pin such texts, and a new abstract method would force all three of them to change. Everything here rests on ids and behaviour that every mode already shares through this base class: btnContinue, btnHome, the point view, the two raw sounds and the two timers. No subclass needs to change, and every helper they call keeps its name and signature.

For the new game-over cases I assume the game-over dialog carries btnHome as the pause dialog does. Both are reached through the same Game.dialog() in the existing code, and the layout probably shares its buttons. If a mode lacked it, the test would fail on a null view, and that is a fair signal.

The class comment gets one more clause saying what the shared cases cover. The comment on the @After method stays true, since it already speaks only of a game still open. In all, the shared suite grows from two cases to five per mode. Each exit now has to end both timers and release both sounds. The failed continue must also leave the score as it was.

@@ -20,7 +20,10 @@
 
 import java.util.List;
 
-/** Opens a mode from the start menu and sets up its tiles as a round of play needs them. */
+/**
+ * Opens a mode from the start menu and sets up its tiles as a round of play needs them, and checks what
+ * every mode shares: continuing without the network and closing the game however it is left.
+ */
 abstract class PlayTest<T extends Activity> {
     private final int button;
     private final Class<T> modeClass;
@@ -71,30 +74,69 @@
 
     @Test
     public void continueWithTheNetworkOffToastsAndKeepsTheDialog() throws Exception {
-        freezeTheGame();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openMode();
+        reopenWithTheNetworkOff();
         Dialog over = letPass(1, 1);
+        String before = score();
         over.findViewById(R.id.btnContinue).performClick();
         Game.idle();
         assertEquals("Continue fail, please make sure your wife has be on", ShadowToast.getTextOfLatestToast());
         assertTrue(over.isShowing());
+        assertEquals(before, score());
     }
 
     @Test
     public void leavingTheGameStopsItsTimersAndReleasesItsSounds() throws Exception {
         mode.onBackPressed();
         Game.dialog().findViewById(R.id.btnHome).performClick();
+        closeAndCheckReleased(timerThreads());
+    }
+
+    @Test
+    public void leavingAfterGameOverStopsItsTimersAndReleasesItsSounds() throws Exception {
         long timers = timerThreads();
+        Dialog over = letPass(1, 1);
+        over.findViewById(R.id.btnHome).performClick();
+        closeAndCheckReleased(timers);
+    }
+
+    @Test
+    public void leavingAfterAFailedContinueStopsItsTimersAndReleasesItsSounds() throws Exception {
+        reopenWithTheNetworkOff();
+        long timers = timerThreads();
+        Dialog over = letPass(1, 1);
+        over.findViewById(R.id.btnContinue).performClick();
+        Game.idle();
+        over.findViewById(R.id.btnHome).performClick();
+        closeAndCheckReleased(timers);
+    }
+
+    @Test
+    public void closingTheGameWhilePlayingStopsItsTimersAndReleasesItsSounds() throws Exception {
+        closeAndCheckReleased(timerThreads());
+        assertTrue(mode.isDestroyed());
+    }
+
+    private static long timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    /**
+     * Closes the mode as the system does, then checks that the timer threads fall two below timers,
+     * so both of its timers have ended, and that both of its sounds are released.
+     */
+    private void closeAndCheckReleased(long timers) throws Exception {
         controller.pause().stop().destroy();
         Game.waitFor(() -> timerThreads() == timers - 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Game.player(R.raw.correctanswersoundeffect)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Game.player(R.raw.level_up)).getState());
     }
 
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    /** Freezes the mode opened before the test and opens it again with no active network. */
+    void reopenWithTheNetworkOff() throws Exception {
+        freezeTheGame();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openMode();
     }
 
     /** Gives every tile one colour, lane and height, so the tile in front has them too. */
